The points exchange popup shows the usable balance but never compares the entered amount with it. Confirming more points than the user has goes straight through to the exchange callback, and a number too big for an int is answered with a request to enter a positive integer, which it already is. "Exchange all" with an empty balance just fills in a value that confirm then rejects. Amounts above the balance should be stopped in the popup with a message giving the most that can be exchanged, or saying there is nothing to exchange. Entries within the balance must work as before.

The popup knows everything it needs to judge an entry, yet it uses only half of it. The constructor stores `usableScore`, and "exchange all" copies that number into the input, but the confirm branch looks only at whether the parsed value is greater than zero. Anything positive that fits an int goes to `onExchange`, however far it lies above the balance the user has just been shown.

With a `usableScore` of 500 and an input of "501", `Integer.parseInt` gives 501, the `value <= 0` test is false, and the callback receives 501. With the new lines the same input parses to 501, passes the sign test, compares greater than 500, and the user reads "可用积分不足，最多可兑换500" while the callback is not called. An input of "120" reaches the callback as 120 both before and after.

I am confident that the balance is the right upper limit because of the "exchange all" branch. It writes `usableScore` directly into the same field that confirm reads, with no conversion by the rule's proportion. So the input and the balance are in the same unit, and the largest sensible entry is exactly the one "exchange all" produces. That also settles the boundary: an entry equal to the balance must pass, so the comparison rejects only values strictly greater.

The second half of the problem is the int overflow. Today "3000000000" makes `Integer.parseInt` throw, the exception is swallowed, `value` stays at -1, and the user is told "请输入正整数". That is wrong advice, since the entry is a positive integer; it is merely too many points. If I only added a balance check after the existing parse, this case would still fall into the wrong message, and two entries that are wrong for the same reason would get different answers.

Parsing into a long would move the limit but keep the same flaw for a longer run of digits. `BigInteger` removes the limit altogether and is part of the standard library. Its string constructor takes an optional sign followed by digits, as `Integer.parseInt` does, so "", "abc" and a lone sign still fail to parse, while "0" and "-5" still parse and fail the sign test. All of those keep the existing prompt. I put the parsing in a small method that returns null for text that is not a whole number, which separates "not a number" from "a number that is too big", the very distinction the -1 default loses.

Converting back for the callback is safe at the point where it happens. By then the value is above zero and no greater than `usableScore`, so `intValue()` cannot lose anything. The signature of `onExchange` stays as it is. `MissionActivity` registers its callback as a lambda taking the value and the type id, and that lambda needs no change; it simply stops receiving amounts the user cannot cover.

An alternative would be to lower an excessive entry to the balance silently and carry on. I do not want that: the user would confirm one number and exchange another. Leaving the check to the owner's callback is also possible, and whatever carries out the exchange behind it probably has its own limit. But the popup holds both the input and the balance, and it already answers bad input on the spot, so the answer belongs here.

An empty balance needs its own wording. "最多可兑换0" would be an odd thing to tell someone, so when `usableScore` is zero or below the message is "暂无可用积分". The same situation exists in "exchange all": today, with a balance of 0, it puts "0" into the field, and the following confirm asks for a positive integer, which the user has no way to satisfy usefully. With the new lines that click shows the empty-balance message and leaves the input untouched. With a balance above zero, it still only fills the field and waits for confirm.

The order of the checks matters a little. The positive-integer test comes first, so "abc" or "0" gets the same prompt as now even when the balance is empty; only an entry that is a genuine amount is measured against the balance. The comparison reads `usableScore` at the moment of the click, the same field that "exchange all" reads, so the two branches cannot disagree about the limit.

Several comments become false or incomplete and have to move along. The class description says a positive integer is enough for confirm to pass it on, the example in `onClick` puts numbers too large for an int among those that show the prompt, and the callback documentation promises only that the value is positive. The constructor remark about a single validation message also needs the plural, since `ToastUtil` now serves more than one.

A test should pin the boundary with a balance of 500: "500" reaches the callback as 500, while "501" and "3000000000" do not and show the balance message. It should also check that "", "abc", "0" and "-5" still show the original prompt. For a balance of 0, "1" should show the empty-balance message, and "exchange all" should show it too without altering the text in the input. Finally, a valid entry with no callback registered should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a number of points to exchange under one ExchangeRule. The constructor shows
  * the rule name, the proportion and the usable balance, and sends clicks on the "exchange all" and
- * confirm views to onClick. "Exchange all" copies usableScore into the input. Confirm parses the
- * input and, if it is a positive integer, passes it with the rule's type id to the callback
- * registered through setCallback.
+ * confirm views to onClick. "Exchange all" copies usableScore into the input, or says that there is
+ * nothing to exchange if the balance is empty. Confirm parses the input and, if it is a positive
+ * integer no greater than usableScore, passes it with the rule's type id to the callback registered
+ * through setCallback.
  */
 package app.integral.ui;
 
@@ -18,6 +19,7 @@
 
 import com.selveno.bdintegral.R;
 import com.selveno.bdintegral.entity.ExchangeRule;
+import java.math.BigInteger;
 import logo.LogoProvider;
 import toast.ToastUtil;
 
@@ -30,7 +32,7 @@
         super(context);
         this.usableScore = usableScore;
         this.rule = rule;
-        // ToastUtil is initialised here so that the validation message in onClick can be shown.
+        // ToastUtil is initialised here so that the messages for rejected clicks can be shown.
         ToastUtil.init(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.score_exchange_pop_view, null);
@@ -61,32 +63,60 @@
 
     @Override
     public void onClick(View v) {
-        // Example: input "120" gives value 120 and calls onExchange(120, typeId). Input "", "abc"
-        // or a number too large for an int leaves value at -1, and "0" gives 0; each of these
-        // shows the prompt instead.
+        // Example with a usableScore of 500: input "120" calls onExchange(120, typeId). Input "",
+        // "abc", "0" or "-5" shows the prompt for a positive integer. Input "501" or "3000000000"
+        // is a positive integer but exceeds the balance, so the balance message is shown.
         if (v.getId() == R.id.confirm) {
-            String inputValue = valueInput.getText().toString();
-            int value = -1;
-            try {
-                value = Integer.parseInt(inputValue);
-            } catch (Exception ignored) {}
-            if (value <= 0) {
+            BigInteger value = parseValue(valueInput.getText().toString());
+            if (value == null || value.signum() <= 0) {
                 ToastUtil.show("请输入正整数");
                 return;
             }
-            // With no callback set, a valid entry passes the check but nothing further happens.
+            if (value.compareTo(BigInteger.valueOf(usableScore)) > 0) {
+                showBalanceLimit();
+                return;
+            }
+            // With no callback set, a valid entry passes the checks but nothing further happens.
             if (callback != null) {
-                callback.onExchange(value,rule.getTypeId());
+                // The value is at most usableScore here, so it always fits an int.
+                callback.onExchange(value.intValue(),rule.getTypeId());
             }
         } else if (v.getId() == R.id.exchange_all) {
+            if (usableScore <= 0) {
+                showBalanceLimit();
+                return;
+            }
             // This only fills the field; the exchange still waits for a confirm click.
             valueInput.setText(usableScore + "");
         }
     }
 
     /**
+     * Reads the input as a whole number of any size, or returns null if it is not one. Numbers too
+     * large for an int are kept as numbers so that they can be compared with the balance.
+     */
+    private static BigInteger parseValue(String inputValue) {
+        try {
+            return new BigInteger(inputValue);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how many points can be exchanged at most, or that there are none.
+     */
+    private void showBalanceLimit() {
+        if (usableScore > 0) {
+            ToastUtil.show("可用积分不足，最多可兑换" + usableScore);
+        } else {
+            ToastUtil.show("暂无可用积分");
+        }
+    }
+
+    /**
      * Implemented by the owner to carry out the exchange; when called from this popup, value is
-     * always positive.
+     * always positive and no greater than the usable balance.
      */
     public interface ExchangeCallback {
         /**
